The logout-record test promises that a stored logout is sent once, but it only counts logouts for u9. Nothing checks that u7's record, once sent by init, is not sent again by a later init. Nothing checks that u8's record, once sent by the crash handler, is not sent again by a second crash. The crash handler is also never tested against a user who has already logged out explicitly. A regression that resends or leaks a cleared record through either path would pass unnoticed. The test should cover all of these and count every user's logouts at the end.

Today the single test runs three cases through one collection server. u7 logs in, and `LogoutDataHandler.init(context)` is expected to send u7's stored logout. u8 logs in, and calling the installed default uncaught-exception handler is expected to send u8's. u9 logs in and logs out explicitly, then init runs again. A sentinel logout for u10 is awaited, and only then does the test assert that exactly one u9 logout reached the server. That last count is the only place where "once" is checked.

This leaves gaps on both send paths. For u7 and u8 the test only waits until at least one logout line appears. If init sent u7's record and kept it, a second init would send it again, and the server would hold two lines starting with "PlayerLogout|" and containing "|u7|". The test would still pass, because `Collector.await` is satisfied by the first line and u7 is never counted. The same holds for u8 and a repeated crash. The explicit-logout rule is also tested only through init. If the crash handler ignored the cleared state and sent a stale record for a user who had already logged out, no assertion would catch it.

So I want three more checks. The first is a repeat init right after u7's logout arrives, before anyone else logs in. The second is a repeat crash right after u8's logout arrives. The third is a new case in which u11 logs in, logs out explicitly, and then crashes. At the end every one of these users should be counted with the existing `logouts` helper, which already matches the id between bars so "|u1|"-style prefixes cannot collide.

The repeat for u7 has to happen before u8 logs in. That login probably replaces the stored record, which would hide a record that was not cleared. Likewise the second crash has to follow u8's logout and precede u9's login. Both repeats use the same calls the test already makes, so no new API is involved.

The crash call is now needed three times. That long `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` line, with its comment about keeping the test thread alive, moves into a small private `crash()` helper, and the comment moves onto the helper. That is clearer than repeating the line and comment. It stays a plain call on the current thread with the same `IllegalStateException("crash")`, so behaviour is unchanged. I am not splitting the test into several methods. All cases share one server and one installed handler, and the test's own comment describes them as cases run against one server. Separate methods would need a fresh server and init per method, which is a much larger restructuring than the gap calls for.

Timing is the subtle part. A repeated send could arrive after the line I am waiting on, so the counts must come after a sentinel that is awaited last. The existing u10 sentinel already plays this role for the second init. I keep it in place and add a u12 sentinel after u11's crash. All four assertions, for u7, u8, u9 and u11, go after the u12 wait. The server probably receives messages in the order they are sent. If so, any leftover record from the earlier repeats, and any stale u11 record from the crash, lands before u12's logout. The u9 count moves with the others but still follows the u10 wait, so it is no weaker than before.

Take u7 as an example. Suppose init re-sends a record it has already sent. Under the present lines the test passes with two u7 logout lines on the server, because u7 is never counted. Under the new lines `logouts(server, "|u7|")` returns 2 and `assertEquals(1, …)` fails. For u11, suppose the crash handler ignores the explicit logout. The server then holds u11's explicit logout plus a second u11 line from the crash, so the count is 2 and the test fails. Correct code gives 1 in both cases.

One edge case: init is now called three times in total and the handler is invoked three times. If a repeated init wrapped the handler around itself, one crash could send twice, and the u8 count would expose that too. The header comment and the class javadoc describe only the three original cases and the send paths. Both need rewording to state the repeat checks, the u11 case, and that sending a record clears it. Otherwise they become inaccurate.

No existing assertion is loosened. The u9 check stays exactly as it was, and every earlier await is kept. The test now pins down that each send path sends once and then forgets the record, and that an explicit logout suppresses both paths.

@@ -1,7 +1,10 @@
 /*
- * Runs three cases against one server. After u7 logs in, LogoutDataHandler.init sends the stored
- * logout. After u8 logs in, the default uncaught-exception handler sends it. After u9 logs in and
- * explicitly logs out, a second init must send nothing more for u9, which the final count proves.
+ * Runs four cases against one server. After u7 logs in, LogoutDataHandler.init sends the stored
+ * logout, and a second init right after must not send it again. After u8 logs in, the default
+ * uncaught-exception handler sends it, and a second crash right after must not send it again.
+ * After u9 logs in and explicitly logs out, a second init must send nothing more for u9. After u11
+ * logs in and explicitly logs out, a crash must send nothing more for u11. The final counts prove
+ * each user's logout reached the server exactly once.
  */
 package com.calbedex.v2;
 
@@ -26,7 +29,7 @@
 
 /**
  * A login prepares the logout record; an explicit logout clears it; the next init and the crash
- * handler send one that is left.
+ * handler send one that is left, and sending it clears it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutRecordTest {
@@ -43,23 +46,45 @@
         Collector.await(server, "PlayerLogin|", "|u7|");
         LogoutDataHandler.init(context);
         Collector.await(server, "PlayerLogout|", "|u7|");
+        // The record was sent, so a second init before anyone else logs in finds nothing for u7.
+        LogoutDataHandler.init(context);
 
         CalbeDexV2API.PlayerLogin(user("u8"));
         Collector.await(server, "PlayerLogin|", "|u8|");
-        // Calls the installed default handler directly instead of throwing, so the test thread
-        // keeps running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        crash();
         Collector.await(server, "PlayerLogout|", "|u8|");
+        // The record was sent, so a second crash before anyone else logs in finds nothing for u8.
+        crash();
 
         CalbeDexV2API.PlayerLogin(user("u9"));
         CalbeDexV2API.PlayerLogout(user("u9"));
         Collector.await(server, "PlayerLogout|", "|u9|");
         LogoutDataHandler.init(context);
         // Waiting for this u10 logout gives the second init time to send any leftover u9 record
-        // before the count.
+        // before the u11 case starts.
         CalbeDexV2API.PlayerLogout(user("u10"));
         Collector.await(server, "PlayerLogout|", "|u10|");
+
+        CalbeDexV2API.PlayerLogin(user("u11"));
+        CalbeDexV2API.PlayerLogout(user("u11"));
+        Collector.await(server, "PlayerLogout|", "|u11|");
+        crash();
+        // Waiting for this u12 logout gives the crash handler, and every repeat above, time to
+        // send any leftover record before the counts.
+        CalbeDexV2API.PlayerLogout(user("u12"));
+        Collector.await(server, "PlayerLogout|", "|u12|");
+        assertEquals(1, logouts(server, "|u7|"));
+        assertEquals(1, logouts(server, "|u8|"));
         assertEquals(1, logouts(server, "|u9|"));
+        assertEquals(1, logouts(server, "|u11|"));
+    }
+
+    /**
+     * Calls the installed default handler directly instead of throwing, so the test thread keeps
+     * running.
+     */
+    private static void crash() {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
     }
 
     private static RequestVo user(String id) {
